Saving the model's state rewrites the chosen file in place. PrintWriter hides write failures, so a full disk or a failing device leaves a truncated state file while the save still looks successful and the model is marked clean. The previously saved state is gone either way. Saving should replace the old file only after the new one is completely written. It should report a failed write as an IOException. There should also be an option, off by default, to keep the previous state file as a backup beside the new one, so one bad save cannot destroy a user's mapping work.

Today saveState opens a FileWriter straight on the target file, wraps it in a PrintWriter and writes the header, the schema lines, the value correspondences and the cover text. It then closes the writer and clears the dirty flag. The FileWriter constructor truncates the target at once, so the old content is lost before a single byte of the new state exists.

The comment before setDirtyFlag(false) says that any IOException above propagates first. That is true only of the FileWriter constructor. PrintWriter never throws from println, print or close. It records the failure internally and reports it only through checkError. A write that fails halfway therefore leaves a partial file, returns normally and marks the model clean. The user has lost the old state and holds a corrupt new one with no warning.

The fix follows from that. I write the state into a temporary file created with File.createTempFile in the target's own directory. I resolve the target with getAbsoluteFile first, so a bare relative name still has a parent directory. After closing the writer I call checkError. If it reports trouble, I delete the temporary file and throw an IOException naming the target. The existing file is never touched in that case, and because the throw comes before setDirtyFlag(false), the model stays dirty. Only when the write is clean do I move the new file into place, in a small private helper. The temporary file sits in the same directory so that renameTo stays on one file system and is a plain rename, not a copy.

Moving into place has to allow for platforms where renameTo refuses to overwrite an existing file. When the target exists, the helper either deletes it or, with the new option on, renames it to the target path plus a ".bak" suffix, removing an older backup first. Then it renames the temporary file onto the target. Every step that can fail checks its boolean result and throws an IOException with the paths concerned in the message. If the last rename fails after the old file has been moved aside, the new state is still in the temporary file whose name the message reports, so nothing is lost silently.

The backup is an option on the model, a boolean with an is/set pair, off by default. Callers that never set it get today's result: after a successful save there is exactly one file at the chosen path. I keep it on ClioModel rather than in ClioOptions because the option concerns only how saveState treats the file system, and ClioOptions belongs to another part of the program. The suffix lives in a public constant, so a load dialog could offer the backup later without repeating the string. The flag is a plain field initializer in ClioModel itself. It is set before the constructor body runs the hooks, and no hook reads it.

I considered keeping the in-place write and only adding the checkError test. That would report the failure but still destroy the previous state, which is the more costly half of the problem. I also considered copying the old file to a backup before writing. That doubles the I/O and still leaves the main path corrupt after a failure. Writing aside and then renaming solves both problems with little code.

Take two examples. First, a save of state.clio in a directory whose disk fills up during the value correspondences. Today the call returns normally, state.clio holds the header, the schema lines and part of the correspondences, and the dirty flag is false. With the new code the call throws IOException "Could not write state to …/state.clio". The old state.clio is byte for byte what it was, and the flag stays true, so the GUI still knows there is unsaved work. Second, a successful save with the backup option on, where state.clio already exists. The old file becomes state.clio.bak, overwriting any earlier .bak, and the new state appears as state.clio. With the option off, the old file is deleted just before the rename, as it is overwritten today.

Some cases behave differently from today, and the change accepts them. The directory must now be writable, not just the file. A writable file in a read-only directory used to save and now fails in createTempFile with an IOException. A runtime exception thrown while collecting schema lines or correspondences now leaves the old file intact, but it also leaves a stray temporary file and an unclosed writer. I accept that rather than re-indenting the whole writing block into a try. The file format does not change at all: same tags, same order, no trailing newline after the cover text. loadState and SchemaManager.reloadSchema therefore read the files exactly as before. The header comment and the comment before the dirty flag are updated so they describe the new behaviour truthfully.

A test should save into a temporary directory and check the following. The content equals what the current code writes. No temporary file remains afterwards. With the option off, no .bak exists. With it on, a second save moves the first file's content to the .bak. A test should also check that a writer failure throws, leaves the prior file unchanged and keeps the mapping state dirty. Simulating that failure probably needs a subclass whose cover manager or schema manager misbehaves, or a nearly full scratch volume.

@@ -4,6 +4,8 @@
  * writes a text file in tagged sections, in this order: schema lines, value correspondences, then
  * cover data; loadState must read them back in that order. The hooks run from this constructor,
  * before any subclass field initializers, so they can rely only on what earlier hooks have set.
+ * saveState writes into a temporary file beside the target and moves it over the target only after
+ * a complete write, optionally keeping the previous file as a backup.
  */
 package com.ibm.clio;
 
@@ -32,6 +34,10 @@
     private ClioFrame frame;
     private ClioOptions options = new ClioOptions();
     private ClioConfig config = new ClioConfig();
+    private boolean keepStateBackup = false;
+
+    /** Suffix appended to the state file path for the backup of the previously saved state. */
+    public static final String BACKUP_SUFFIX = ".bak";
 
     public ClioModel()
     {
@@ -69,16 +75,27 @@
     public ClioConfig getConfig() {return config;}
 
     /**
+     * Tells whether saveState keeps the previously saved file as a backup next to the new one.
+     */
+    public boolean isKeepStateBackup() {return keepStateBackup;}
+
+    public void setKeepStateBackup(boolean keep) {keepStateBackup = keep;}
+
+    /**
      * Resets the model and rebuilds it from a state file written by saveState.
      */
     public abstract void loadState(File file) throws IOException, ClassNotFoundException;
 
     /**
-     * Writes the schemas and value correspondences in the format loadState reads.
+     * Writes the schemas and value correspondences in the format loadState reads. The existing file
+     * is replaced only after the new state has been written completely; a failed write throws an
+     * IOException and leaves it untouched.
      */
     public void saveState(File file) throws IOException
     {
-        PrintWriter out = new PrintWriter(new FileWriter(file));
+        File target = file.getAbsoluteFile();
+        File temp = File.createTempFile("clio", ".tmp", target.getParentFile());
+        PrintWriter out = new PrintWriter(new FileWriter(temp));
         out.println("@@_// saved state");
         out.println("@@_date:" + new Date());
         out.println("@@_schema:");
@@ -96,8 +113,38 @@
         // with.
         out.print(getEngine().getCoverManager().toFile());
         out.close();
-        // This runs only after a complete write, because any IOException above propagates first
+        // PrintWriter keeps write failures to itself, so ask it before the old state is touched.
+        if (out.checkError())
+        {
+            temp.delete();
+            throw new IOException("Could not write state to " + target);
+        }
+        replaceStateFile(temp, target);
+        // This runs only after the new state is in place, because any failure above throws first
         // and the state stays marked dirty.
         getMappingState().setDirtyFlag(false);
     }
+
+    /**
+     * Moves the completely written temporary file over the target, first turning the target into a
+     * backup when that is asked for.
+     */
+    private void replaceStateFile(File temp, File target) throws IOException
+    {
+        if (target.exists())
+        {
+            if (keepStateBackup)
+            {
+                File backup = new File(target.getPath() + BACKUP_SUFFIX);
+                if (backup.exists() && !backup.delete())
+                    throw new IOException("Could not remove old backup " + backup);
+                if (!target.renameTo(backup))
+                    throw new IOException("Could not back up " + target + " to " + backup);
+            }
+            else if (!target.delete())
+                throw new IOException("Could not replace " + target);
+        }
+        if (!temp.renameTo(target))
+            throw new IOException("Could not move " + temp + " to " + target);
+    }
 }
